The name of the sale_option table is typed out by hand in every qualified column constant, and again inside the MIME type and the content address. A slip in any one of those strings still compiles and only shows up when a query or a resolver call fails. The table name should be written once in this class, with everything that depends on it following from that single spelling. Every public constant must keep its name, its type and its exact present value, and the string ones must remain compile-time constants, so callers notice nothing.

The class spells the same word sixteen times in code. Fourteen qualified column constants each begin with the literal "sale_option." and append the matching Column name, CONTENT_TYPE ends in sale_option, and the string given to Uri.parse for CONTENT_URI ends in it as its path. Nothing ties those spellings together. If someone adds a column and types "sale_options." or forgets the dot, the compiler accepts it, and the mistake surfaces only once a query uses that constant. The comment above the block already asks whoever adds a column to touch two places, so a hand-typed prefix is one more thing to get wrong each time.

I want the table name to exist once, as a private constant called TABLE, with a second private constant, QUALIFIER, that is TABLE plus the dot. The column constants then read as QUALIFIER plus the Column name, which says what they are: a qualified form of the bare name. The MIME type and the address end in TABLE. I keep the dot in QUALIFIER rather than writing TABLE + "." on every line, because repeating the dot fourteen times would leave a smaller version of the same weakness.

A small static method that takes a column name and returns the qualified one is the obvious alternative, and I reject it. A method call is not a constant expression in Java, so PRICE and the others would stop being compile-time constants, and any switch label or annotation that relies on them would no longer compile. Concatenating static final strings that are themselves initialised from constants stays a constant expression, so the compiler folds QUALIFIER + Column.PRICE just as it folds the literal form. I also leave Uri.parse in place instead of moving to a builder: the one awkward thing about that line is the repeated name, and a different construction route would add something to verify for no gain.

Taking two values through: today LOCAL_ID is "sale_option." + "_id", which gives "sale_option._id". With the new lines TABLE is "sale_option", QUALIFIER is "sale_option." and LOCAL_ID is again "sale_option._id". PRICE comes out as "sale_option.price" both ways, which is also the example the comment above the block gives, so that comment stays true. For CONTENT_URI, the literal handed to Uri.parse now stops after the slash and TABLE supplies the rest, so the parsed string is character for character the same and the path is still sale_option.

That last point matters most outside this class. SaleOptionProvider returns both CONTENT_URI and CONTENT_TYPE, and several loaders on the UI side query through CONTENT_URI, so neither value may drift. One consequence deserves honesty: the path and the MIME type now follow the table name, so renaming the table here would move the public address along with it. They already share the name, and I think keeping them in step is the better default, but the comment on TABLE should say that they depend on it.

Both new constants stay private. No caller needs them for this purpose, and exposing them would widen the class for no reason. They go at the top of the class, ahead of everything that uses them, so there is no forward reference to worry about. The opening comment says that each outer constant adds the prefix, which is already loose given the MIME type and the address, and becomes looser once TABLE and QUALIFIER sit at the outer level, so I narrow it to the outer column constants.

A test should pin literal values rather than rebuild them from the same pieces: LOCAL_ID equal to "sale_option._id", PRICE equal to "sale_option.price", and the full text of CONTENT_TYPE and of CONTENT_URI. Comparing against a concatenation would only repeat the implementation. The string checks need nothing special, while the address check probably needs an environment where the Android Uri class really works. Using one of the qualified names as a case label in that test would also guard its being a compile-time constant.

@@ -1,6 +1,6 @@
 /*
  * Names the columns of a sale_option table and gives its provider address and MIME type string.
- * Column holds the bare names used when building rows or reading a cursor, and each outer constant
+ * Column holds the bare names used when building rows or reading a cursor, and each outer column constant
  * adds the prefix "sale_option." so a query spanning several tables can tell this table's _id,
  * name or deleted from theirs.
  */
@@ -9,6 +9,13 @@
 import android.net.Uri;
 
 public class DbSaleOption {
+
+    /**
+     * The only spelling of the table name: the qualified column names, CONTENT_TYPE and the path of
+     * CONTENT_URI all follow from it.
+     */
+    private static final String TABLE = "sale_option";
+    private static final String QUALIFIER = TABLE + ".";
 
     public static final class Column {
         public static final String LOCAL_ID = "_id";
@@ -38,25 +45,25 @@
      * Each qualified name is "sale_option." plus the Column name, e.g. PRICE is
      * "sale_option.price"; a new column must be added in both places.
      */
-    public static final String LOCAL_ID = "sale_option." + Column.LOCAL_ID;
-    public static final String ID = "sale_option." + Column.ID;
-    public static final String SALE_ID = "sale_option." + Column.SALE_ID;
-    public static final String NAME = "sale_option." + Column.NAME;
-    public static final String PRICE = "sale_option." + Column.PRICE;
-    public static final String STICKER_PRICE = "sale_option." + Column.STICKER_PRICE;
-    public static final String AMOUNT_IN_USERS_CARTS = "sale_option." + Column.AMOUNT_IN_USERS_CARTS;
-    public static final String INVENTORY_REMAINING = "sale_option." + Column.INVENTORY_REMAINING;
-    public static final String OPTION_TYPE  = "sale_option." + Column.OPTION_TYPE;
-    public static final String OPTION_NAME  = "sale_option." + Column.OPTION_NAME;
-    public static final String PHOTO_URL = "sale_option." + Column.PHOTO_URL;
-    public static final String CREATE_TIME = "sale_option." + Column.CREATE_TIME;
-    public static final String UPDATE_TIME = "sale_option." + Column.UPDATE_TIME;
-    public static final String DELETED = "sale_option." + Column.DELETED;
+    public static final String LOCAL_ID = QUALIFIER + Column.LOCAL_ID;
+    public static final String ID = QUALIFIER + Column.ID;
+    public static final String SALE_ID = QUALIFIER + Column.SALE_ID;
+    public static final String NAME = QUALIFIER + Column.NAME;
+    public static final String PRICE = QUALIFIER + Column.PRICE;
+    public static final String STICKER_PRICE = QUALIFIER + Column.STICKER_PRICE;
+    public static final String AMOUNT_IN_USERS_CARTS = QUALIFIER + Column.AMOUNT_IN_USERS_CARTS;
+    public static final String INVENTORY_REMAINING = QUALIFIER + Column.INVENTORY_REMAINING;
+    public static final String OPTION_TYPE  = QUALIFIER + Column.OPTION_TYPE;
+    public static final String OPTION_NAME  = QUALIFIER + Column.OPTION_NAME;
+    public static final String PHOTO_URL = QUALIFIER + Column.PHOTO_URL;
+    public static final String CREATE_TIME = QUALIFIER + Column.CREATE_TIME;
+    public static final String UPDATE_TIME = QUALIFIER + Column.UPDATE_TIME;
+    public static final String DELETED = QUALIFIER + Column.DELETED;
     
-    public static final String CONTENT_TYPE = "vnd.android.cursor/dir/vnd.dordanor.sale_option";
+    public static final String CONTENT_TYPE = "vnd.android.cursor/dir/vnd.dordanor." + TABLE;
     /**
      * Resolver calls on this Uri go to whichever provider registers the SaleOptionProvider
      * authority, with sale_option as the path.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://com.dordanor.data.provider.SaleOptionProvider/sale_option");
+    public static final Uri CONTENT_URI = Uri.parse("content://com.dordanor.data.provider.SaleOptionProvider/" + TABLE);
 }
